Measuring a combo box can fail in ways that are hard to diagnose and that leave the UI in a bad state. If a custom list cell renderer returns no component for a value, the box fails with a bare NullPointerException from deep inside the value pane, which names neither the renderer nor the value. If anything throws while the minimum size is measured, the UI can stay in its "measure as editable" mode, and a renderer component can stay parented in the value pane. Size measurement should fail with a clear message and clean up after itself.

Size measurement in this UI runs through three methods. getMinimumSize sets measuringAsEditable to true, calls super.getMinimumSize(c), and resets the flag on the next line. The base computation reaches getDisplaySize, which asks the renderer for a component, either for the prototype value or for each model item, and passes it to getSizeForComponent. That method adds the component to currentValuePane, sets the font, reads the preferred size, pads the width by 12 and removes the component again.

None of these steps expects a failure. If super.getMinimumSize throws, for example because a renderer throws while an item is rendered, the assignment that clears measuringAsEditable never runs. The flag then stays true. Any later getDisplaySize call outside a minimum-size measurement, such as a direct call on the UI, would take the editable branch for a non-editable box. It would widen and heighten the result to the editor's preferred size instead of applying the 20-pixel floor. The cause would be far removed from the original exception, which makes it very confusing. getSizeForComponent has the same shape of problem. If getPreferredSize or setFont throws, currentValuePane.remove(comp) is skipped and the renderer component stays parented in the value pane.

The second weakness concerns the message. A ListCellRenderer that returns null is a programming error in a custom renderer. Today it surfaces as a NullPointerException thrown inside the container's add. The stack trace points into Swing internals and says nothing about which renderer or which value caused it. The same null also travels from both renderer calls in getDisplaySize, the prototype branch and the per-item loop.

I fix the state problems with try/finally rather than by catching and rethrowing. The flag has to be cleared whatever happens, and the component has to leave the pane whatever happens. finally says exactly that and lets the original exception propagate untouched. Catching would force me to decide what to wrap, and that is not my decision to make here. In getMinimumSize the return moves inside the try. In getSizeForComponent the font, preferred size and padding go inside the try, and the remove goes into the finally.

For the null renderer component, I route both renderer calls in getDisplaySize through one small private helper. It calls getListCellRendererComponent with the same arguments as today (listBox, the value, -1, false, false). When the result is null, it throws an IllegalStateException naming the renderer's class and the value. IllegalStateException fits because the box is misconfigured, not because the caller passed a bad argument. A shared helper keeps the prototype branch and the item loop from diverging. I could put the null check inside getSizeForComponent instead, but there the value is no longer known, and the value is the most useful part of the message. paint also asks the renderer for a component, but the task is about measurement, so I leave the painting path as it is.

Take a prototype value "XXXX" and a renderer that returns null for it. Today getDisplaySize hands null to getSizeForComponent, and currentValuePane.add(null) throws a NullPointerException. With the change, the helper throws an IllegalStateException reading "ListCellRenderer " followed by the renderer's class name, then " returned no component for value XXXX". Now take a non-editable box whose renderer throws for one model item while getMinimumSize runs. Today measuringAsEditable is left true. With the change, the same exception reaches the caller, and measuringAsEditable is false afterwards.

Normal behaviour does not change. Renderer components are still measured with the box font and padded by 12, so 80 still becomes 92. The editable and non-editable branches and the empty-model default of 100 are untouched. The returned Dimension is the same object the component produced, with its width adjusted.

A test should pin down three things. First, a renderer returning null makes getDisplaySize throw an IllegalStateException whose message contains the value, both with and without a prototype value. Second, after a getMinimumSize call that throws, a direct getDisplaySize on a non-editable box again respects the 20-pixel height floor. Third, after a failing measurement, currentValuePane holds no leftover renderer component.

@@ -156,10 +156,16 @@
 		// touched, so the box fires no change and keeps its components.
 		measuringAsEditable = true;
 		// The base computation gets its content size from getDisplaySize, which is where the flag
-		// is read.
-		Dimension ret = super.getMinimumSize(c);
-		measuringAsEditable = false;
-		return ret;
+		// is read. The flag is cleared in finally, so a failing renderer or editor cannot leave
+		// later measurements counting the editor.
+		try
+			{
+			return super.getMinimumSize(c);
+			}
+		finally
+			{
+			measuringAsEditable = false;
+			}
 		}
 
 	protected LayoutManager createLayoutManager()
@@ -207,7 +213,7 @@
 		// A prototype value is measured once instead of rendering every item, which keeps the cost
 		// independent of the model size.
 		if (prototypeValue != null) {
-			Component c = renderer.getListCellRendererComponent(listBox, prototypeValue, -1, false, false);
+			Component c = rendererComponentFor(renderer, prototypeValue);
 			result = getSizeForComponent(c);
 		}
 		else
@@ -218,7 +224,7 @@
 				// Each item is rendered once, so the cost grows with the number of items.
 				for(int i = 0; i < cnt; i++) {
 					Object value = model.getElementAt(i);
-					Component c = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
+					Component c = rendererComponentFor(renderer, value);
 					Dimension size = getSizeForComponent(c);
 					result.width = Math.max(result.width, size.width);
 					result.height = Math.max(result.height, size.height);
@@ -260,18 +266,41 @@
 		}
 
 	/**
+	 * Asks the renderer for the component of one value to be measured; a renderer that returns
+	 * none fails with a message naming the renderer and the value instead of a bare
+	 * NullPointerException from the value pane.
+	 */
+	private Component rendererComponentFor(ListCellRenderer renderer, Object value)
+		{
+		Component c = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
+		if(c == null)
+			{
+			throw new IllegalStateException("ListCellRenderer " + renderer.getClass().getName()
+					+ " returned no component for value " + value);
+			}
+		return c;
+		}
+
+	/**
 	 * The component is added to the value pane only while it is measured, so its preferred size
-	 * uses the box font inside a container; it is removed again afterwards.
+	 * uses the box font inside a container; it is removed again afterwards, even when measuring
+	 * fails.
 	 */
 	protected Dimension getSizeForComponent(Component comp)
 		{
 		currentValuePane.add(comp);
-		comp.setFont(comboBox.getFont());
-		Dimension d = comp.getPreferredSize();
-		// Adds 12 pixels of horizontal padding, so 80 becomes 92.
-		d.width += 12;
-		currentValuePane.remove(comp);
-		return d;
+		try
+			{
+			comp.setFont(comboBox.getFont());
+			Dimension d = comp.getPreferredSize();
+			// Adds 12 pixels of horizontal padding, so 80 becomes 92.
+			d.width += 12;
+			return d;
+			}
+		finally
+			{
+			currentValuePane.remove(comp);
+			}
 		}
 
 
